Whether a status report code ends the transaction is recorded far from the code itself. The list of terminating codes sits below the constants and is kept by hand, and only a comment says the rule is "every aborted and timed-out code". If someone adds a new timed-out or aborted code to one of the groups and forgets that list, callers will treat it as a non-terminating code and nothing will flag the mistake. The terminating classification should be declared next to each code, and the public set should follow from those declarations with exactly its current contents.

The enum maps two-character codes to constants, grouped by leading letter. Two public EnumSet constants classify them. TERMINATION_REQUESTS is a hand-written EnumSet.of with eight members. Its Javadoc states the rule behind those members: every aborted and timed-out code, with the bypassed, not-selected and not-entered outcomes left out. So the same fact is held twice, once in the rule and once in a list kept apart from the constants it describes. Only the list is checked by the compiler, and only against itself.

That split is the weakness. A code such as CARD_ENTRY_TIMED_OUT("A5") carries nothing that says it ends the transaction. Whoever adds a new timed-out code to one of the groups has to remember to scroll down and extend the set. If they do not, TERMINATION_REQUESTS.contains returns false for it, and the rule in the comment is silently wrong.

I want the terminating classification declared where each code is declared, and the set built from those declarations. I plan to add a second constructor taking a boolean terminating flag. The existing one-argument constructor delegates with false, so the twenty-five non-terminating constants stay exactly as written. The eight terminating ones get a true argument: A5, A6, C2, C4, D2, D4, E3 and F3. The set is then filled by a private static method that walks values() and adds every constant whose flag is set, starting from EnumSet.noneOf.

This works as a static field initialiser. In an enum the constants and the values array are set up before the static fields declared after them. WAITING_FOR_ACCEPT_REQUESTS already relies on that ordering when it references constants in EnumSet.of. The flag is a private final field with no accessor, so the public surface stays as it is. Callers keep using TERMINATION_REQUESTS.contains, the field keeps its name and type, and EnumSet iteration is in declaration order either way.

I considered two other routes, both suggested by the code. One derives the set from constant names ending in _ABORTED or _TIMED_OUT, which matches the comment. But it makes a rename change behaviour, and a name is a poor place to hide a protocol rule. The other uses EnumSet.range over the grouped declarations. That ties membership to declaration order, and the terminating codes are scattered anyway: A5 and A6 are adjacent, but C3 sits between C2 and C4. An explicit per-constant flag is plainer than either.

I leave WAITING_FOR_ACCEPT_REQUESTS as a hand list. Its membership is not a clean rule: it mixes progress codes with four of the terminating ones, and a flag for it would just restate that list one constant at a time. Its comment about the four shared members stays true, because the terminating set keeps the same eight members. The terminating set's comment needs rewording so it says membership comes from the flag on each constant, while keeping the statement of which outcomes that covers.

Behaviour should not move. Take a report whose substring is "C4". getByCode gives PIN_ENTRY_TIMED_OUT, and TERMINATION_REQUESTS.contains returns true today because the constant is in the hand list. Afterwards it returns true because PIN_ENTRY_TIMED_OUT is declared with true. For "C3", getByCode gives PIN_ENTRY_BYPASSED, and contains returns false before and after, since that constant keeps the one-argument form. An unmatched code such as "a0" still yields UNKNOWN, which is declared without the flag and stays outside both sets.

A test should pin TERMINATION_REQUESTS to exactly the eight constants above by comparing it with an EnumSet.of literal. That keeps the old list as the expectation. It should also check that the intersection with WAITING_FOR_ACCEPT_REQUESTS is still CARD_ENTRY_ABORTED, AMOUNT_CONFIRMATION_ABORTED, PIN_ENTRY_ABORTED and PIN_ENTRY_TIMED_OUT. Finally, it should assert that every constant whose name ends in _ABORTED or _TIMED_OUT is a member, so a future code declared without the flag is caught there rather than in a transaction.

@@ -15,8 +15,8 @@
     SMARTCARD_REMOVE_PROMPTED("A2"),
     SMARTCARD_REMOVED("A3"),
     CARD_ENTRY_BYPASSED("A4"),
-    CARD_ENTRY_TIMED_OUT("A5"),
-    CARD_ENTRY_ABORTED("A6"),
+    CARD_ENTRY_TIMED_OUT("A5", true),
+    CARD_ENTRY_ABORTED("A6", true),
     CARD_SWIPED("A7"),
     CARD_SWIPE_ERROR("A8"),
     CONTACTLESS_CARD_TAPPED("A9"),
@@ -25,23 +25,23 @@
     APPLICATION_SELECTION_COMPLETED("B1"),
     PIN_ENTRY_STARTED("C0"),
     PIN_ENTRY_COMPLETED("C1"),
-    PIN_ENTRY_ABORTED("C2"),
+    PIN_ENTRY_ABORTED("C2", true),
     PIN_ENTRY_BYPASSED("C3"),
-    PIN_ENTRY_TIMED_OUT("C4"),
+    PIN_ENTRY_TIMED_OUT("C4", true),
     LAST_PIN_ENTRY("C5"),
     AMOUNT_CONFIRMATION_STARTED("D0"),
     AMOUNT_CONFIRMATION_COMPLETED("D1"),
-    AMOUNT_CONFIRMATION_ABORTED("D2"),
+    AMOUNT_CONFIRMATION_ABORTED("D2", true),
     AMOUNT_CONFIRMATION_BYPASSED("D3"),
-    AMOUNT_CONFIRMATION_TIMED_OUT("D4"),
+    AMOUNT_CONFIRMATION_TIMED_OUT("D4", true),
     DCC_SELECTION_STARTED("E0"),
     DCC_CARDHOLDER_CURRENCY_SELECTED("E1"),
     DCC_CARDHOLDER_CURRENCY_NOT_SELECTED("E2"),
-    DCC_SELECTION_TIMED_OUT("E3"),
+    DCC_SELECTION_TIMED_OUT("E3", true),
     GRATUITY_ENTRY_STARTED("F0"),
     GRATUITY_ENTERED("F1"),
     GRATUITY_NOT_ENTERED("F2"),
-    GRATUITY_ENTRY_TIMED_OUT("F3");
+    GRATUITY_ENTRY_TIMED_OUT("F3", true);
 
     /**
      * Four members also appear in TERMINATION_REQUESTS (CARD_ENTRY_ABORTED,
@@ -72,24 +72,31 @@
             PIN_ENTRY_TIMED_OUT
     );
     /**
-     * Holds every aborted and timed-out code in the enum; the bypassed, not-selected and
-     * not-entered outcomes are not included.
+     * Holds every code declared with the terminating flag, which is every aborted and timed-out
+     * code in the enum; the bypassed, not-selected and not-entered outcomes are not included.
      */
-    public static final EnumSet<SpireReportStatusCode> TERMINATION_REQUESTS = EnumSet.of(
-            CARD_ENTRY_ABORTED,
-            CARD_ENTRY_TIMED_OUT,
-            PIN_ENTRY_ABORTED,
-            PIN_ENTRY_TIMED_OUT,
-            AMOUNT_CONFIRMATION_ABORTED,
-            AMOUNT_CONFIRMATION_TIMED_OUT,
-            DCC_SELECTION_TIMED_OUT,
-            GRATUITY_ENTRY_TIMED_OUT
-    );
+    public static final EnumSet<SpireReportStatusCode> TERMINATION_REQUESTS = collectTerminationRequests();
 
     private final String code;
+    private final boolean terminating;
 
     SpireReportStatusCode(final String code) {
+        this(code, false);
+    }
+
+    SpireReportStatusCode(final String code, final boolean terminating) {
         this.code = code;
+        this.terminating = terminating;
+    }
+
+    private static EnumSet<SpireReportStatusCode> collectTerminationRequests() {
+        final EnumSet<SpireReportStatusCode> result = EnumSet.noneOf(SpireReportStatusCode.class);
+        for (final SpireReportStatusCode statusCode : values()) {
+            if (statusCode.terminating) {
+                result.add(statusCode);
+            }
+        }
+        return result;
     }
 
     public String getCode() {
